Record rows in the course check-in list can show leftovers from whichever record a recycled row displayed before. If a record's status is not one of the five known values, the row keeps the previous record's status icons, including the second icon from a "late and left early" record. If a record has no cover picture, a download still running for the previous record can land after the placeholder and replace it. An empty picture path is treated as a real one. Every row should show only its own record's cover and status, however it was recycled.

The record branch of getView reuses the convertView that ListView hands back, as long as it is not the footer, and rebinds each field. Titles, speaker and times are overwritten with setText on every call, so they cannot go stale. The cover image and the two status icons are different: they only change when a particular branch runs, and the branches do not cover every case.

The status icons are set by a switch on info.status with cases 1 to 5 and no default. Each case sets the first icon's drawable, and every case except 4 hides the second icon. When the status is anything else, nothing runs. The row keeps both the drawable and the visibility it had for its previous record. Take a row that showed a status 4 record, with the first icon on ic_late and the second visible with ic_tardy, and is then reused for a record with status 7. Today it still shows "late" and "left early" for a record that is neither. With the fix, both icons are gone and the row shows no status at all, which is the only honest thing to show for a value the list does not know.

The first icon has a related gap. No code path ever changes its visibility, so it can only be relied on if every branch sets it. Once an unknown status hides it, the known statuses have to make it visible again, or a row that once showed an unknown status would stay blank for ever after. So every call has to decide the visibility of both icons, not just the drawables.

I am moving the status handling into a small private method that takes the two ImageViews and the status. It first hides the second icon. The known cases set the first icon's drawable, and case 4 also sets and shows the second. Unknown values hit a default that hides the first icon and returns. After the switch, the first icon is made visible. This keeps the five drawable choices exactly as they are today, including ic_late plus ic_tardy for status 4, and it drops the repeated setVisibility(View.GONE) from four cases. I considered just adding a default to the existing switch that hides both icons, but then every case would also need its own line making the first icon visible again. That spreads the same rule over six places, which is how the current gap arose. Passing info.status into an int parameter works for whatever integral type the switch accepts today. If it is a boxed Integer, a null fails in the same way the current switch would.

The cover image has two weaknesses. First, the check is only picurl != null, so an empty string goes to displayImage as Consts.ZHIHUITANGPIC with nothing appended. That asks the loader for the bare base path, which probably fails and shows whatever failure image Consts.SINEUPOPTION configures, not the app's ic_tihuan placeholder. Treating an empty path like a missing one with TextUtils.isEmpty sends both to the placeholder, and needs the android.text.TextUtils import.

Second, when the row falls into the placeholder branch, the image loader may still be working on a displayImage call made for the same ImageView while it showed an earlier record. setImageDrawable puts the placeholder up at once, but when that earlier download finishes, the loader writes its bitmap into the view, and the row now shows another record's cover. Calling ImageLoader.getInstance().cancelDisplayTask on the view before setting the placeholder detaches the pending task, so its result is dropped. In the other branch, displayImage itself takes over the view from any earlier task, so only the placeholder branch needs this.

For example, suppose record A has picurl "a.jpg" and its download is slow, the user scrolls, and the row is reused for record B with picurl null. Today B first shows ic_tihuan and then switches to A's cover when the download completes. With the fix, B keeps ic_tihuan. For a record with picurl "", today's code requests the base path; with the fix it shows ic_tihuan right away.

The reuse test itself is `convertView == null || convertView.getTag().equals("loadmore")`. The class comment says a recycled row is reused only when its tag marks it as a record row, but the code reuses anything whose tag is not "loadmore". Every view this adapter returns is tagged "normal" or "loadmore", so for views it built itself the outcome is the same. Writing the test as "not tagged normal" makes it match the comment, and it is also the one thing this fix assumes about a reused view: that it really is a record row with all the ids that follow. It also cannot throw on a missing tag, because the literal is the receiver. I am rewording the comment above that test to match.

The class header says each record row shows one or two status icons, which stops being true once an unknown status shows none. I am extending that sentence to say so and to say why. The old inline comment about status 4 having to re-show the second icon moves with the switch. It becomes part of the new method's comment, which states the rule directly: every call sets both icons.

Nothing changes for callers. setDataToAdapter, addDataToAdapter, setNeedMore, getNeedLoadMore and getCount behave as before. The footer branch is untouched, and so are the texts it shows.

A test with a ListView or a direct getView call should pin down several things. Reusing the same convertView for a status 4 record and then a status 7 record leaves both state icons GONE. Reusing it for status 4 and then status 1 leaves the second icon GONE and the first icon VISIBLE with ic_select. A row that went through an unknown status shows its first icon again for a later status 2. A record with an empty picurl gets the ic_tihuan drawable and no load request. A placeholder row whose view had a pending display task no longer has that task registered with the loader afterwards.

@@ -5,12 +5,14 @@
  * footer shows. getView builds a new footer each time it is asked for the last position, and
  * reuses a recycled row only when its tag marks it as a record row, so the two layouts are never
  * mixed. Each record row shows a cover image, title, speaker, teaching time, check-in and
- * check-out times, and one or two status icons.
+ * check-out times, and one or two status icons; a status outside the known values shows no icon,
+ * so a recycled row never keeps the icons of the record it showed before.
  */
 package net.alvolia.meetyou.ui.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,9 +147,10 @@
                 }
             }
         } else {
-            // A recycled footer has the wrong layout, so it is swapped for a fresh record row
-            // tagged "normal". Every view this adapter returns carries one of the two tags.
-            if (convertView == null || convertView.getTag().equals("loadmore")) {
+            // Only a recycled view tagged "normal" is a record row and can be reused. Anything
+            // else, such as a recycled footer, has the wrong layout and is swapped for a fresh
+            // record row tagged "normal".
+            if (convertView == null || !"normal".equals(convertView.getTag())) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.inflate_mycourse_checkin_record,null);
                 convertView.setTag("normal");
             }
@@ -155,11 +158,14 @@
             TiSceneSignupInfo info = getItem(position);
 
             ImageView inflate_record_coverplan_iv = (ImageView) convertView.findViewById(R.id.inflate_record_coverplan_iv);
-            // Without a picture path the placeholder is set explicitly, so a reused row never
-            // keeps the previous record's image.
-            if(info.picurl != null) {
+            // Without a picture path (null or empty) the placeholder is set explicitly, so a
+            // reused row never keeps the previous record's image. A download still running for
+            // that earlier record is cancelled first, or its image would replace the placeholder
+            // when it finishes.
+            if(!TextUtils.isEmpty(info.picurl)) {
                 ImageLoader.getInstance().displayImage(Consts.ZHIHUITANGPIC + info.picurl, inflate_record_coverplan_iv, Consts.SINEUPOPTION);
             } else{
+                ImageLoader.getInstance().cancelDisplayTask(inflate_record_coverplan_iv);
                 inflate_record_coverplan_iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tihuan));
             }
 
@@ -183,35 +189,44 @@
 
             ImageView inflate_record_state_first_iv = (ImageView) convertView.findViewById(R.id.inflate_record_state_first_iv);
             ImageView inflate_record_state_second_iv = (ImageView) convertView.findViewById(R.id.inflate_record_state_second_iv);
-            // Statuses 1 to 5 stand for arrived, late, left early, late and left early, and
-            // absent. Only status 4 uses the second icon.
-            switch (info.status){
-                case 1: //已到
-                    inflate_record_state_first_iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_select));
-                    inflate_record_state_second_iv.setVisibility(View.GONE);
-                    break;
-                case 2: //迟到
-                    inflate_record_state_first_iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_late));
-                    inflate_record_state_second_iv.setVisibility(View.GONE);
-                    break;
-                case 3: //早退
-                    inflate_record_state_first_iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tardy));
-                    inflate_record_state_second_iv.setVisibility(View.GONE);
-                    break;
-                case 4: //迟到，早退
-                    // Status 4 must make the second icon visible again, because the other statuses
-                    // hide it and the row may be reused.
-                    inflate_record_state_second_iv.setVisibility(View.VISIBLE);
-                    inflate_record_state_first_iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_late));
-                    inflate_record_state_second_iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tardy));
-                    break;
-                case 5://缺勤
-                    inflate_record_state_first_iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_absent));
-                    inflate_record_state_second_iv.setVisibility(View.GONE);
-                    break;
-            }
+            bindStatusIcons(inflate_record_state_first_iv, inflate_record_state_second_iv, info.status);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the status icons of one record row. Statuses 1 to 5 stand for arrived, late, left
+     * early, late and left early, and absent; only status 4 uses the second icon. Every call sets
+     * the visibility of both icons, because the row may be reused, and a status outside 1 to 5
+     * shows no icon at all.
+     */
+    private void bindStatusIcons(ImageView firstIcon, ImageView secondIcon, int status) {
+        secondIcon.setVisibility(View.GONE);
+        switch (status){
+            case 1: //已到
+                firstIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_select));
+                break;
+            case 2: //迟到
+                firstIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_late));
+                break;
+            case 3: //早退
+                firstIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tardy));
+                break;
+            case 4: //迟到，早退
+                firstIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_late));
+                secondIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tardy));
+                secondIcon.setVisibility(View.VISIBLE);
+                break;
+            case 5://缺勤
+                firstIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_absent));
+                break;
+            default:
+                // Unknown status: hide the first icon too, so no earlier record's state shows.
+                firstIcon.setVisibility(View.GONE);
+                return;
+        }
+        // A known status shows the first icon again, even if an unknown status hid it before.
+        firstIcon.setVisibility(View.VISIBLE);
+    }
 }
